The message box promises three lines and a budget of 93 characters, but it does not really hold the user to them. The Enter guard only sees hardware key events, so the soft keyboard's Enter and pasted text get through. The rollback in the text watcher also depends on a stale remaining-character count. A long paste can therefore leave the message over the limit, and the user only finds out from a red counter and an alert at Next. Every edit should be held to three 31-character lines, whatever its source. A paste that is too long should keep as much as fits, not vanish or overflow. A draft that was saved over the limit must still reappear intact so the user can shorten it.

The screen enforces its limit in two places, and both use the rendered layout rather than the text. The key listener swallows KEYCODE_ENTER when mEditText.getLineCount() is at least MAX_Line. afterTextChanged restores the snapshot taken in beforeTextChanged when getLineCount() exceeds MAX_Line, but only if leftCharacters is below 31. The counter, by contrast, uses a pure text model. Each ordinary character costs one, and each newline costs the rest of its 31-character line, against MAX_CHARACTER of 93. The two checks and the counter can therefore disagree.

The key listener is the first weak point. An OnKeyListener on an EditText is mostly fed by hardware keyboards. Soft keyboards usually commit a newline through the input connection without any key event, so on most phones the Enter guard simply never runs. Pasted text never produces a key event at all.

The second weak point is the rollback condition. leftCharacters holds the result of the previous recount, not the count for the text being judged. Take "a\nb", which costs 1 + 30 + 1 = 32 and leaves 61. One soft Enter gives "a\nb\n" at cost 62, with leftCharacters at 31. A second Enter gives "a\nb\n\n", four lines on screen. The check asks whether 31 is below 31, gets false, keeps the edit, and the counter reads "0 CHARACTER LEFT" under four lines. Now take "ab" and paste 100 plain characters. The layout probably wraps past three lines, but leftCharacters was 91, so the whole paste stays. The recount gives 102 and leftCharacters of -9. The label turns red and Next raises the exceed_message_limit alert. The user then has to find and delete nine characters by hand.

I want one rule that judges the text itself, is applied to every edit, and matches the counter. The 31-character model already defines what a line is. I will count lines in that model: each stretch between newlines fills at least one line, plus one more for each further 31 characters it runs over. I will accept a text when that count is at most MAX_Line. Under this rule a text of three lines can never cost more than 93. Every line but the last costs a whole number of 31-character rows, and the last costs its length, which is at most its rows times 31. The counter therefore cannot go negative through editing.

Checking only the budget would not be enough. "a\nb\nc\n" costs exactly 93, yet the trailing newline opens a fourth, empty line, and the cursor sits on it. The old Enter guard refused that fourth line, so the line count has to be the deciding measure. The cost stays as what the counter shows. To tie the two together I will declare the line width as its own constant and derive MAX_CHARACTER from MAX_Line times that width. MAX_CHARACTER still evaluates to 93, and the fields are reordered so the initializer refers only to fields declared above it.

I could keep reading getLineCount() and simply drop the leftCharacters test. That would still depend on when the layout is rebuilt relative to this watcher, and on the font and the box width rather than the 31-character rule the counter uses. The box is probably sized so that 31 characters fill a line, but judging the text directly removes that dependence. It also lets the Enter listener and afterTextChanged share one rule. The listener keeps its place for hardware keyboards, where swallowing the key avoids a visible insert-then-undo. It builds the text as it would be with a newline replacing the current selection and asks the same question. Soft keyboards and pastes are caught in afterTextChanged.

For an edit that is too large I do not want to throw it all away, as the old rollback does. afterTextChanged needs to know what was inserted. beforeTextChanged already records the text and start. I will also record count, the replaced length, and after, the inserted length. The inserted part is then the substring of the new text from the start over that length. I try leading parts of the insertion, each placed back into the old text over the replaced range, and keep the longest one that is accepted. If no part fits, the old text is restored and the cursor goes back to the edit start, as before, so a selection that was typed over is not lost. Otherwise the cursor goes to the end of the kept part.

Inserting more characters never lowers the line count or the cost. A character makes its line longer. A newline splits a line into two, and two lines each take at least one row. So whether a leading part is accepted can only change once, from yes to no, as the part grows. That makes a binary search over the kept length correct. It matters because a paste can be thousands of characters long, and testing every length would be quadratic. With the "ab" paste of 100 characters the search keeps 91, giving a 93-character single stretch of three lines. The cursor sits at 93 and the label reads "0 CHARACTER LEFT" in grey. In the "a\nb\n" case the second newline cannot be kept at all, so "a\nb\n" comes back with the cursor at 4 and 31 left.

Restored drafts need care. Back saves the draft even when it is over the limit, and onViewCreated puts it back with setText while the watcher is registered. That setText arrives as an insertion into an empty text. Under the new rule it would be cut, and the stored message would silently lose its tail. Before layout, getLineCount() probably returns 0, which is probably why the old code kept such drafts intact. I will set a flag around the restore so that afterTextChanged only recounts it. The draft then shows with its red count, and validateFeild still blocks Next with the existing alert.

The user must still be able to shorten such a draft. A rule of "three lines or reject" would refuse every edit to a four-line draft, including edits that make it shorter. So I will also accept an edit whose result is no larger than the text before it, in both lines and cost. A deletion always passes. Typing into an over-limit draft is refused, or cut to whatever does not grow it. Both acceptance conditions only grow harder to meet as more of an insertion is kept, so the binary search stays valid. Deleting the replaced range alone always passes the second condition.

The counting loop moves into a method that returns the cost, so the listener and the search can reuse it. checkCharacterCountWithString assigns the result to mCharactersCount instead of accumulating into it. The zeroing in afterTextChanged goes away, along with its comment and the field comment that warned about it. The label text, the plural rule, the log line and the colour switch stay as they are. The comments that would now be wrong get rewritten: the file header, MAX_Line's note about wrapped layout lines, the snapshot note, the negative-count remark in the counter, and the note in validateFeild, which can now only fire for a restored draft.

A test should pin down several things. A long paste into "ab" leaves exactly 93 characters and a grey "0 CHARACTER LEFT". A third newline after "a\nb\n" is refused and the cursor returns to 4. A text with three lines of content is never given a trailing fourth line. A stored draft over the limit comes back unchanged with a negative red count, can be shortened by deleting, and cannot be lengthened. Next with such a draft still shows the alert and pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a message of up to three lines, shows a live count of the characters left,
  * and saves the text in shared preferences when going forward or back. The TextWatcher works in
- * pairs: beforeTextChanged takes a snapshot of the text and the edit start, and afterTextChanged
- * may roll back an edit that pushed the box past three lines, then recounts. The count charges
- * each newline for the unused rest of its 31-character line. Next checks that count against the
+ * pairs: beforeTextChanged takes a snapshot of the text and the edit range, and afterTextChanged
+ * keeps only as much of an edit as fits in three 31-character lines, whatever the edit came from
+ * (typing, the soft keyboard's enter, a paste), then recounts. The count charges each newline for
+ * the unused rest of its 31-character line. Next checks that count against the
  * budget of 93 and then picks the next screen from the fragment_mode argument.
  */
 package com.ralrara.android.sweetjar;
@@ -39,29 +40,41 @@
 
 
     /**
-     * Character budget for the whole message; 93 equals three lines of 31, the line width that the
-     * newline cost in checkCharacterCountWithString assumes.
-     */
-    private final int MAX_CHARACTER = 93;
-    /**
-     * Line limit read both by the Enter key listener and by afterTextChanged; the EditText's line
-     * count includes wrapped lines, not only explicit newlines.
+     * Width of one message line in characters; the newline cost and the line count both use it.
+     */
+    private final int LINE_WIDTH = 31;
+    /**
+     * Line limit applied to every edit by the Enter key listener and by afterTextChanged. Lines
+     * are counted on the text in LINE_WIDTH pieces, so both explicit newlines and stretches that
+     * run over LINE_WIDTH characters count.
      */
     private final int MAX_Line = 3;
+    /**
+     * Character budget for the whole message; MAX_Line lines of LINE_WIDTH, which is 93.
+     */
+    private final int MAX_CHARACTER = MAX_Line * LINE_WIDTH;
     private TextView mTextViewLeftCharacter;
     private EditText mEdtTextMessage;
     /**
-     * mCharactersCount accumulates inside checkCharacterCountWithString, so it must be zeroed
-     * before each call; leftCharacters keeps the last result and is read by afterTextChanged and
+     * mCharactersCount holds the cost of the text at the last recount in
+     * checkCharacterCountWithString; leftCharacters keeps the matching remainder and is read by
      * validateFeild.
      */
     private int mCharactersCount = 0, leftCharacters = 0;
     /**
-     * Snapshot taken in beforeTextChanged so that afterTextChanged can restore the text and the
-     * cursor to how they were before the edit.
+     * Snapshot taken in beforeTextChanged: the text, the edit start and the lengths of the
+     * replaced and inserted parts, so that afterTextChanged can rebuild the text with only part
+     * of the edit kept, or restore it as it was before the edit.
      */
     private int beforeCursorPosition = 0;
     private String text;
+    private int mEditReplacedLength = 0;
+    private int mEditInsertedLength = 0;
+    /**
+     * Set while the saved draft is put back, so that a draft stored over the limit is shown as it
+     * was (red counter, Next blocked) instead of being cut.
+     */
+    private boolean mRestoringDraft = false;
 
     public MessageFragment() {
 
@@ -92,10 +105,19 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        // Swallow the enter key once the maximum line count is reached
+                        // Swallow the enter key when the new line would not be allowed. Soft
+                        // keyboards usually insert new lines without a key event; those edits are
+                        // checked by afterTextChanged with the same rule.
                         EditText mEditText = (EditText) v;
-                        int mCurrentLine = mEditText.getLineCount();
-                        if (mCurrentLine >= MAX_Line) {
+                        String current = mEditText.getText().toString();
+                        int selectionStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                        int selectionEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                        if (selectionStart < 0) {
+                            selectionStart = current.length();
+                            selectionEnd = current.length();
+                        }
+                        String withNewLine = replaceRange(current, selectionStart, selectionEnd, "\n");
+                        if (!isEditAllowed(current, withNewLine)) {
                             return true;
                         }
                     }
@@ -107,7 +129,10 @@
         // keeps the text.
         if (SharedPrefrenceManager.getInstance(getActivity()).getMessageFromSharedPreference() != null) {
             String message = SharedPrefrenceManager.getInstance(getActivity()).getMessageFromSharedPreference();
+            // The draft is shown as stored, even over the limit, so the user can shorten it.
+            mRestoringDraft = true;
             mEdtTextMessage.setText(message);
+            mRestoringDraft = false;
         }
     }
 
@@ -164,10 +189,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before each edit; this copy and start offset are the rollback point that
-        // afterTextChanged uses.
+        // Runs before each edit; this copy, the start offset and the lengths of the replaced and
+        // inserted parts let afterTextChanged rebuild the text with only part of the edit kept.
         text = s.toString();
         beforeCursorPosition = start;
+        mEditReplacedLength = count;
+        mEditInsertedLength = after;
     }
 
     @Override
@@ -180,17 +207,25 @@
         // The listener is removed because setText below would otherwise call back into this
         // watcher recursively.
         mEdtTextMessage.removeTextChangedListener(this);
-        // An edit that wraps the text past three lines is undone only if fewer than 31 characters
-        // were left at the previous count. The undo restores the old text and puts the cursor at
-        // the edit start.
-        if (mEdtTextMessage.getLineCount() > MAX_Line) {
-            if(leftCharacters < 31) {
+        // An edit from any source (typing, the soft keyboard's enter, a paste) that isEditAllowed
+        // refuses is cut down to the longest leading part of the inserted text that is allowed,
+        // with the cursor after it. If none of it is allowed, the old text is restored and the
+        // cursor put at the edit start. The restored draft is only recounted.
+        String current = s.toString();
+        if (!mRestoringDraft && text != null && !isEditAllowed(text, current)) {
+            int editStart = beforeCursorPosition;
+            int editEnd = Math.min(editStart + mEditInsertedLength, current.length());
+            String inserted = current.substring(editStart, editEnd);
+            int kept = findAllowedInsertLength(text, inserted, editStart, mEditReplacedLength);
+            if (kept == 0) {
                 mEdtTextMessage.setText(text);
-                mEdtTextMessage.setSelection(beforeCursorPosition);
-            }
-        }
-        // The count is rebuilt from scratch on every edit, so the accumulator is reset first.
-        mCharactersCount = 0;
+                mEdtTextMessage.setSelection(editStart);
+            } else {
+                mEdtTextMessage.setText(replaceRange(text, editStart, editStart + mEditReplacedLength,
+                        inserted.substring(0, kept)));
+                mEdtTextMessage.setSelection(editStart + kept);
+            }
+        }
         checkCharacterCountWithString(mEdtTextMessage.getText().toString());
         mEdtTextMessage.addTextChangedListener(this);
     }
@@ -198,7 +233,8 @@
     private boolean validateFeild() {
         boolean response = true;
         // The two checks are independent. The over-limit alert uses leftCharacters from the last
-        // recount in afterTextChanged.
+        // recount in afterTextChanged; since edits are held to three lines, it can only fire for
+        // a restored draft that was saved over the limit.
         if (!Validator.hasText(mEdtTextMessage, "Message is required")) {
             response = false;
         }
@@ -210,29 +246,15 @@
     }
 
     /**
-     * Counts each ordinary character as one and each newline as the unused part of its
-     * 31-character line. For "ab\nc", a and b make 2, the newline adds 31 - 2 = 29 and c adds 1,
-     * for a total of 32 and 93 - 32 = 61 left. An empty line costs a full 31; a 32-character line
-     * followed by a newline adds 30 for the newline.
+     * Recounts the text with computeCharacterCost and shows what is left of MAX_CHARACTER. For
+     * "ab\nc" the cost is 32, so 93 - 32 = 61 are left.
      */
     private void checkCharacterCountWithString(String mMessageString) {
-        int characterCount = 0;
-        for (int i = 0; i < mMessageString.length(); i++) {
-            if (mMessageString.charAt(i) != '\n') {
-                characterCount++;
-                mCharactersCount = mCharactersCount + 1;
-            } else {
-                // A new line uses up the rest of the current 31-character line. A line that
-                // has just filled its 31 characters has no rest, while an empty line costs 31.
-                int remainder = characterCount % 31;
-                int newLineValue = (characterCount > 0 && remainder == 0) ? 0 : 31 - remainder;
-                mCharactersCount = mCharactersCount + newLineValue;
-                characterCount = 0;
-            }
-        }
+        mCharactersCount = computeCharacterCost(mMessageString);
         leftCharacters = MAX_CHARACTER - mCharactersCount;
         // The plural S appears only above one, so 1, 0 and negatives read CHARACTER. A negative
-        // value also turns the label red and makes validateFeild block Next.
+        // value, which only a restored draft can have, also turns the label red and makes
+        // validateFeild block Next.
         mTextViewLeftCharacter.setText(leftCharacters + " CHARACTER"
                 + (leftCharacters > 1 ? "S" : "") + " LEFT");
         Log.i("CharecterCount", "" + mCharactersCount);
@@ -242,4 +264,89 @@
             mTextViewLeftCharacter.setTextColor(getResources().getColor(R.color.cm_col_light_grey));
         }
     }
+
+    /**
+     * Counts each ordinary character as one and each newline as the unused part of its
+     * LINE_WIDTH line. For "ab\nc", a and b make 2, the newline adds 31 - 2 = 29 and c adds 1,
+     * for a total of 32. An empty line costs a full 31; a 32-character line followed by a
+     * newline adds 30 for the newline.
+     */
+    private int computeCharacterCost(String message) {
+        int cost = 0;
+        int characterCount = 0;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) != '\n') {
+                characterCount++;
+                cost = cost + 1;
+            } else {
+                // A new line uses up the rest of the current line. A line that has just filled
+                // its LINE_WIDTH characters has no rest, while an empty line costs a full line.
+                int remainder = characterCount % LINE_WIDTH;
+                int newLineValue = (characterCount > 0 && remainder == 0) ? 0 : LINE_WIDTH - remainder;
+                cost = cost + newLineValue;
+                characterCount = 0;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Counts the lines the message fills when each line holds LINE_WIDTH characters. Every stretch
+     * between newlines takes at least one line, and one more for each further LINE_WIDTH
+     * characters it runs over. "ab\nc" fills 2 lines; "a\nb\nc\n" fills 4 because the trailing
+     * newline opens an empty fourth line.
+     */
+    private int computeLineCount(String message) {
+        int lines = 0;
+        int characterCount = 0;
+        for (int i = 0; i <= message.length(); i++) {
+            if (i == message.length() || message.charAt(i) == '\n') {
+                lines = lines + Math.max(1, (characterCount + LINE_WIDTH - 1) / LINE_WIDTH);
+                characterCount = 0;
+            } else {
+                characterCount++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * An edit is allowed when the new text fits in MAX_Line lines, which also keeps its cost
+     * within MAX_CHARACTER. A text that is already over the limit, such as a restored draft, may
+     * still be edited as long as the edit grows it neither in lines nor in cost, so that it can
+     * be shortened.
+     */
+    private boolean isEditAllowed(String before, String after) {
+        int afterLines = computeLineCount(after);
+        if (afterLines <= MAX_Line) {
+            return true;
+        }
+        return afterLines <= computeLineCount(before)
+                && computeCharacterCost(after) <= computeCharacterCost(before);
+    }
+
+    /**
+     * Returns how many leading characters of the inserted text can be put into the text from
+     * before the edit, over its replaced range, so that isEditAllowed accepts the result. Keeping
+     * more of the insertion never lowers the line count or the cost, so a binary search over the
+     * kept length is enough, even for a long paste.
+     */
+    private int findAllowedInsertLength(String before, String inserted, int start, int replacedLength) {
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = replaceRange(before, start, start + replacedLength, inserted.substring(0, middle));
+            if (isEditAllowed(before, candidate)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private String replaceRange(String base, int start, int end, String insert) {
+        return base.substring(0, start) + insert + base.substring(end);
+    }
 }
